Deleting a read from an assembly cluster with no consensus can pop up a question about updating the reference or consensus sequence. Today that question is asked in the middle of the deletion, after the editor has been put into its busy state and an undo block has been opened. In addition, if anything during the deletion throws, the undo block and the busy state are never closed again, which can leave the editor stuck. The question should be settled before any of that starts. The busy state and the undo block should always be closed, even when the removal fails.

The action's execute method runs in this order. It seeks permission and then calls EditorUtils.startLongRunningOperationInEdt. It looks up the SequenceLocator, opens an undo and event block with cluster.startUndoAndEventBlock("remove sequence"), and adds a HistoryEntry. Only after all that does it decide how to remove the match. That decision may show a modal confirm dialog. The last two lines of the method close the undo block and end the long-running operation. Neither closing call is protected in any way.

This leaves two weaknesses in the same few lines. The first is the dialog. When the cluster has no consensus, a conflict resolution mode annotation is present, and shouldDialogShow(SHOW_UPDATE_CONSENSUS_DIALOG) is still true, ClcMessages.showConfirm is called. At that point the editor is already in its long-running state, an undo and event block is open, and a history entry has been queued into it. A modal question shown while the editor considers itself busy is awkward at best. The question itself has nothing to do with the work being done. It only decides which of two removal calls is made afterwards.

The second weakness is that nothing is closed on failure. The method declares throws PersistenceException. Any of these can throw: getSequenceLocator, addHistory, removeMatchUndoable, or cluster.removeMatch. If one does, endUndoAndEventBlock and endLongRunningOperationInEdt are skipped. The cluster is left with an undo block that never ends, and the workbench with a long-running operation that never finishes.

Two examples. First, take a cluster without a consensus whose mode is FOLLOW_MAIN, with the dialog still due. Today the user sees "Update reference sequence?" only after the busy state has begun and the history entry for "Removed sequence" has been added. With the new structure, the same dialog with the same wording appears before startLongRunningOperationInEdt is called. Answering yes still gives option 3, and that still selects removeMatchUndoable. Second, take any cluster where removeMatch throws a PersistenceException. Today neither end call runs. With the new structure both run, the undo block first, and the exception still propagates out of execute unchanged.

I want to pull the decision out into its own step that runs right after permission is granted. The decision is a pure function of the cluster state and the user settings, plus the one question to the user. Its result is a single boolean: use removeMatchUndoable on the facade, or cluster.removeMatch by match number.

I also considered a lighter fix: wrapping the existing body in try/finally and leaving the dialog where it is. That would fix the stuck state. But it would keep a modal question inside an open undo block, which is the awkward part. Another option was moving only the dialog call earlier while keeping the nested if/else in execute. That would split the no-consensus logic across two places, because the consensus check and the mode lookup feed the dialog. So the whole decision moves, in one piece.

The decision becomes shouldRemoveUndoable(cluster). It returns true when cluster.getConsensus() is not null, which matches today's else branch that always uses the facade. It returns false when getConflictResolutionModeAnnotation gives null, which matches today's behaviour where updateConsensus stays false. Otherwise it either asks the user or reads the saved answer.

The question moves into askUpdateConsensus(mode). It keeps the exact message and title building, the YES_NO_OPTION, the NeverShowAgainResult, the comparison option == 3, and the two settings writes. The saved-answer branch becomes getSavedUpdateConsensus. It returns the stored Boolean when there is one and false otherwise, which is what the old null check did. Both settings keys keep their names, and the stored value is still a Boolean under KEY_UPDATE_CONSENSUS. Saved settings from earlier sessions therefore keep working exactly as before.

The removal itself becomes removeSequence(cluster, locator, undoable), with the same two calls as today. It declares throws PersistenceException, like execute does. execute then nests two try/finally blocks. The outer one opens right after startLongRunningOperationInEdt and always calls endLongRunningOperationInEdt. The inner one opens right after startUndoAndEventBlock and always calls endUndoAndEventBlock. This keeps the existing rule that the undo block closes before the long-running operation ends, the reverse of the order in which they were opened.

I deliberately place the inner try after startUndoAndEventBlock rather than before it. If opening the block throws, there is no block to end. Only the long-running operation needs closing, and the outer finally does that.

One ordering detail changes. The check on cluster.getConsensus() now happens before the locator lookup and before addHistory, and outside the event block, instead of after them. Adding a history entry probably does not create or drop a consensus, so the outcome of the check should be the same. Still, I want to note it as the one observable reordering besides the dialog timing.

A second detail follows from that. If the user answers the dialog and the removal then fails, the answer is still saved. That was already true today, because the settings were written before the removal call. Another edge case: if the user closes the dialog without choosing, the option is not 3. The plain removal is then used, as now. I add no cancel path, because I only know that 3 means yes from this code.

Comments need mending alongside. The header block describes execute's order and must now say that the question is settled before the busy state and undo block, and that both are always closed. The permission comment should say a refusal also returns before the user is asked anything. The comment about the locator said "both facade removal calls below" take it. Now there is one call in one helper, so it needs rewording. The "without a consensus" and "no annotation" explanations move onto shouldRemoveUndoable.

Tests should pin down three things. First, with a mocked editor where the dialog is due, showConfirm is invoked before startLongRunningOperationInEdt and before startUndoAndEventBlock. Second, when removeMatch or removeMatchUndoable throws a PersistenceException, both endUndoAndEventBlock and endLongRunningOperationInEdt are still called, in that order, and the same exception reaches the caller. Third, the removal choice matches today's in every case. A consensus means the facade. No annotation means removeMatch with no dialog. A saved true with the dialog suppressed means the facade. A missing saved value with the dialog suppressed means removeMatch.

@@ -1,10 +1,12 @@
 /*
  * Deletes the selected read from an assembly sequence cluster, registering under the
  * selected-sequence action group. setContext decides whether deletion is allowed for the current
- * sequence and explains any refusal in the tooltip. execute checks permission, then removes the
- * match inside a long-running operation and one undo block. When there is no consensus, it may ask
- * the user whether the reference or consensus should be updated. That answer is kept in user
- * settings under two keys, so it can be reused once the dialog is suppressed.
+ * sequence and explains any refusal in the tooltip. execute checks permission and, when there is
+ * no consensus, may ask the user whether the reference or consensus should be updated; this
+ * question is settled before any long-running operation or undo block is opened. The match is then
+ * removed inside a long-running operation and one undo block, both of which are closed again even
+ * when the removal fails. The answer is kept in user settings under two keys, so it can be reused
+ * once the dialog is suppressed.
  */
 package com.zalvevio.progene.editors.sequencecluster.actions;
 
@@ -103,67 +105,94 @@
 
 	protected void execute(ActionEvent e) throws PersistenceException {
 		AssemblySequenceCluster cluster = (AssemblySequenceCluster) editor.getObject();
-		// Permission is sought first, so a refusal returns before any long-running operation or
-		// undo block is started.
+		// Permission is sought first, so a refusal returns before the user is asked anything and
+		// before any long-running operation or undo block is started.
 		if (!PermissionToolsUi.seekPermission(cluster, Permissions.ALIGNMENT_DELETE_SEQUENCES, sequence, manager.getCurrentMainFrame())) {
 			return;
 		}
+		// How the match is removed is settled before the long-running operation starts, so any
+		// question to the user is asked while the editor is not busy and no undo block is open.
+		boolean undoableRemoval = shouldRemoveUndoable(cluster);
 		EditorUtils.startLongRunningOperationInEdt(manager, this);
-		// The locator is looked up before the undo block opens because both facade removal calls
-		// below take it.
-		SequenceLocator sequenceLocator = ((FreeSequenceClusterEditor)editor).getRootNode().getMultiIndexer().getSequenceLocator(sequence);
-		cluster.startUndoAndEventBlock("remove sequence");
-		HistoryEntry entry = new HistoryEntry("Removed sequence", manager);
-		entry.addParameterEntry("Sequence name", sequence.getName());
-		// The history entry goes into the same undo block as the removal, ahead of it.
-		cluster.addHistory(entry);			
-		// Without a consensus, the choice between the undoable facade removal and a plain
-		// removeMatch by match number depends on the conflict resolution mode and the user's
-		// answer. With a consensus, the facade is always used.
-		if (cluster.getConsensus() == null) {
-			boolean updateConsensus = false;
-			ConflictResolutionMode mode = SequenceClusterConflictTools.getConflictResolutionModeAnnotation(cluster);
-			// With no conflict resolution mode annotation the user is not asked, and
-			// updateConsensus stays false, so the plain removeMatch path is taken.
-			if (mode != null) {
-				// While the dialog is still due, the user is asked and the answer is saved. Once
-				// never show again is ticked, later removals reuse the saved answer, or false if
-				// none was saved.
-				if (manager.getUserSettingsManager().shouldDialogShow(SHOW_UPDATE_CONSENSUS_DIALOG)) {
-					ClcMessages.NeverShowAgainResult res = new ClcMessages.NeverShowAgainResult();
-					// The wording follows the mode. For FOLLOW_MAIN it offers to update conflict
-					// annotations on the reference sequence; for any other mode, symbols and
-					// conflict annotations on the consensus sequence.
-					boolean followReference = mode == ConflictResolutionMode.FOLLOW_MAIN; 
-					int option = ClcMessages.showConfirm(
-							manager.getCurrentMainFrame(), 
-							"Do you want to have " + (followReference ? "" : "symbols and ") + "conflict annotations updated on the " + (followReference ? "reference" : "consensus") + " sequence to reflect the removal?", 
-							"Update " + (followReference ? "reference" : "consensus") + " sequence?", 
-							JOptionPane.YES_NO_OPTION, 
-							res);
-					updateConsensus = option == 3;
-					manager.getUserSettingsManager().setDialogShouldShow(SHOW_UPDATE_CONSENSUS_DIALOG, !res.isSet());
-					manager.getUserSettingsManager().putObject(KEY_UPDATE_CONSENSUS, updateConsensus);
-				} else {
-					Boolean b = (Boolean)manager.getUserSettingsManager().getObject(KEY_UPDATE_CONSENSUS);
-					if (b != null) {
-						updateConsensus = b;
-					}
-				}
+		try {
+			// The locator is looked up before the undo block opens because the facade removal
+			// takes it.
+			SequenceLocator sequenceLocator = ((FreeSequenceClusterEditor)editor).getRootNode().getMultiIndexer().getSequenceLocator(sequence);
+			cluster.startUndoAndEventBlock("remove sequence");
+			try {
+				HistoryEntry entry = new HistoryEntry("Removed sequence", manager);
+				entry.addParameterEntry("Sequence name", sequence.getName());
+				// The history entry goes into the same undo block as the removal, ahead of it.
+				cluster.addHistory(entry);
+				removeSequence(cluster, sequenceLocator, undoableRemoval);
+			} finally {
+				// The undo block is closed before the long-running operation ends, the reverse of
+				// the order in which they were opened, whether or not the removal succeeded.
+				cluster.endUndoAndEventBlock();
 			}
-			if (updateConsensus) {
-				AssemblySequenceClusterFacadeFactory.createFacade().removeMatchUndoable(cluster, sequenceLocator);
-			} else {
-				cluster.removeMatch(cluster.getMatchNumber(sequence.getId()));
-			}
-		}
-		else {
+		} finally {
+			EditorUtils.endLongRunningOperationInEdt(manager, this);
+		}
+	}
+
+	/**
+	 * Decides whether the match is removed through the undoable facade or by a plain removeMatch
+	 * by match number. With a consensus, the facade is always used. Without one, the choice depends
+	 * on the conflict resolution mode and the user's answer. With no conflict resolution mode
+	 * annotation the user is not asked and the plain removeMatch path is taken.
+	 */
+	private boolean shouldRemoveUndoable(AssemblySequenceCluster cluster) {
+		if (cluster.getConsensus() != null) {
+			return true;
+		}
+		ConflictResolutionMode mode = SequenceClusterConflictTools.getConflictResolutionModeAnnotation(cluster);
+		if (mode == null) {
+			return false;
+		}
+		// While the dialog is still due, the user is asked and the answer is saved. Once never show
+		// again is ticked, later removals reuse the saved answer, or false if none was saved.
+		if (manager.getUserSettingsManager().shouldDialogShow(SHOW_UPDATE_CONSENSUS_DIALOG)) {
+			return askUpdateConsensus(mode);
+		}
+		return getSavedUpdateConsensus();
+	}
+
+	/**
+	 * Asks the user whether the reference or consensus sequence should be updated, and saves both
+	 * the answer and whether the dialog should show again.
+	 */
+	private boolean askUpdateConsensus(ConflictResolutionMode mode) {
+		ClcMessages.NeverShowAgainResult res = new ClcMessages.NeverShowAgainResult();
+		// The wording follows the mode. For FOLLOW_MAIN it offers to update conflict annotations
+		// on the reference sequence; for any other mode, symbols and conflict annotations on the
+		// consensus sequence.
+		boolean followReference = mode == ConflictResolutionMode.FOLLOW_MAIN;
+		int option = ClcMessages.showConfirm(
+				manager.getCurrentMainFrame(),
+				"Do you want to have " + (followReference ? "" : "symbols and ") + "conflict annotations updated on the " + (followReference ? "reference" : "consensus") + " sequence to reflect the removal?",
+				"Update " + (followReference ? "reference" : "consensus") + " sequence?",
+				JOptionPane.YES_NO_OPTION,
+				res);
+		boolean updateConsensus = option == 3;
+		manager.getUserSettingsManager().setDialogShouldShow(SHOW_UPDATE_CONSENSUS_DIALOG, !res.isSet());
+		manager.getUserSettingsManager().putObject(KEY_UPDATE_CONSENSUS, updateConsensus);
+		return updateConsensus;
+	}
+
+	/**
+	 * Returns the answer saved by an earlier dialog, or false if none was saved.
+	 */
+	private boolean getSavedUpdateConsensus() {
+		Boolean b = (Boolean)manager.getUserSettingsManager().getObject(KEY_UPDATE_CONSENSUS);
+		return b != null && b;
+	}
+
+	private void removeSequence(AssemblySequenceCluster cluster, SequenceLocator sequenceLocator, boolean undoableRemoval) throws PersistenceException {
+		if (undoableRemoval) {
 			AssemblySequenceClusterFacadeFactory.createFacade().removeMatchUndoable(cluster, sequenceLocator);
-		}
-		// The undo block is closed before the long-running operation ends, the reverse of the
-		// order in which they were opened.
-		cluster.endUndoAndEventBlock();
-		EditorUtils.endLongRunningOperationInEdt(manager, this);
+		} else {
+			cluster.removeMatch(cluster.getMatchNumber(sequence.getId()));
+		}
 	}
 
 	public ClcIcon createIcon() {
